Any kind number outside 0 to 27 silently renders the filter view, so a mistyped or out-of-range kind either draws the wrong screen or fails much later with a ClassCastException. Only kind 28 should mean the filter view, and other values should fail at construction.

The switch in invoke handles kinds 0 to 27 explicitly and sends everything else to the default branch, which casts the slots to Modifier, FilterItem and Function1 and calls FilterView. The field comment on kind says so plainly: 28 and above, and negative values, fall through to FilterView. The first constructor stores whatever kind it gets. A wrong kind is therefore never caught where it is made. It surfaces, if at all, as a ClassCastException inside composition, or as a filter view drawn where some other screen was meant.

I could leave the switch alone and check only at invoke, but that keeps the failure inside composition and far from the code that built the object. The fields are final and only the constructors set them, so the constructor is the one place where the kind can be checked once. The second constructor fixes kind 6, which is in range, so it needs no check. I keep the default branch because the switch must return on every path. It becomes the branch for kind 28. I put the bound in a private constant so the check and the comments agree on one number, and nothing outside depends on it.

Under the present lines, constructing with kind 35 and a FilterItem in second draws FilterView. With kind -1 and a CardItem in second, it throws ClassCastException at invoke. With the new lines, both throw IllegalArgumentException with the message "Unknown screen kind: 35" or "Unknown screen kind: -1" as soon as the constructor runs. Kind 28 with filter slots behaves exactly as before, and kinds 0 to 27 are unaffected. Callers that use 28 for the filter view keep working. Callers that rely on some larger number would now fail, and that probably still has to be checked across the program.

The header comment, the doc on kind and the comment in the default branch all describe the fall-through, so each needs rewording. A test should build kinds -1, 0, 28 and 29 and check that only the two out-of-range values throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one of 29 composables, chosen by the kind number. It casts the three stored objects to
  * the parameter types that composable expects and calls it with the current composer. Cases 0 to
- * 27 are written out, and any other kind draws the filter view. The first constructor stores its
- * arguments as given; the second fixes kind 6. Each branch takes its changed value from a fixed
- * constant passed through updateChangedFlags, not from the mask passed to invoke.
+ * 27 are written out, and kind 28 draws the filter view. The first constructor rejects any kind
+ * outside 0 to 28 and stores its arguments as given; the second fixes kind 6. Each branch takes
+ * its changed value from a fixed constant passed through updateChangedFlags, not from the mask
+ * passed to invoke.
  */
 package app.ui;
 
@@ -90,9 +91,14 @@
 public final class ScreenContent
 implements Function2 {
     /**
-     * Selects the branch; 28 and above, and negative values, fall through to FilterView.
+     * Selects the branch; 28 selects FilterView. The first constructor rejects negative values
+     * and values above 28.
      */
     public final int kind;
+    /**
+     * The largest kind the first constructor accepts; it is drawn by the default branch.
+     */
+    private static final int MAX_KIND = 28;
     /**
      * The three slots are untyped, and each case casts them. An object of the wrong type for the
      * kind fails with ClassCastException only when invoke runs, not at construction.
@@ -102,9 +108,14 @@
     public final Object third;
 
     /**
-     * The flags argument is ignored; only kind and the three slots are kept.
+     * The flags argument is ignored; only kind and the three slots are kept. A kind outside 0 to
+     * 28 throws IllegalArgumentException here, so a mistyped kind cannot quietly draw a filter
+     * view.
      */
     public ScreenContent(int flags, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -342,9 +353,9 @@
                 int changed = ComposerUtils.updateChangedFlags(1);
                 FilterItem filterItem = (FilterItem) this.second;
                 Function1 onEvent = (Function1) this.third;
-                // Every kind outside 0 to 27 ends here. A wrong kind therefore either draws a
-                // FilterView or throws ClassCastException when its slots do not fit FilterView's
-                // types.
+                // Only kind 28 ends here, since the first constructor rejects kinds outside 0 to
+                // 28 and the second fixes kind 6. Slots that do not fit FilterView's types still
+                // throw ClassCastException.
                 SwipeDismissCallbacks.FilterView((Modifier) this.first, filterItem, onEvent, composer, changed);
                 return Unit.INSTANCE;
             }
